The drop-down can only be filled with add and emptied with clear, so any change to a single item means clearing it and adding everything again. That loses the user's selection, because the first item becomes selected again. Callers need to insert, remove or replace one item, find an item by its text, and select or remove by text. The selection should keep following the item it pointed to. Also, a list that is open while the items change keeps showing stale rows. It should show the current items at once, or close when none are left.

Today the spinner keeps its items in `_items`, a B4A List, and its selection in `_selected`. The only ways to change the items are `_add`, which appends and selects index 0 when nothing is selected, and `_clear`, which re-initializes the list, sets `_selected` to -1, blanks the label and hides the list. A screen that wants to drop one entry, rename one, or put one in the middle has to clear and rebuild. After that rebuild, `_add` picks index 0, so whatever the user had chosen is lost unless the caller remembers it and restores it with `_setselectedindex`.

The open list is the second half of the problem. `_togglelist` builds the rows only when it opens the list, and each row's tag carries its position. `_item_click` reads that tag, passes it to `_setselectedindex` and then calls `_items.Get(_selected)` for the callback. With only `_add` available, the worst case is that an item added while the list is open does not appear until the list is reopened. Once items can be removed, a stale row could carry an index that no longer exists. `_items.Get` would then fail inside the click handler. So rebuilding an open list has to come with the new item operations. It is not optional.

I want to keep the row-building code in one place. I will move the row building that `_togglelist` does after its early return into a sub I call `_buildrows`. That covers removing the old rows, creating one label per item with its index tag, sizing the panel to `size*h` and the view to `Min(size,6)*h`, and placing the view under the label. `_buildrows` does not touch visibility. `_togglelist` keeps its check for an open list, then calls `_buildrows`, makes the list visible and brings it to front, exactly as before. A second helper, `_refreshlist`, runs after every item change other than `_clear`. If the list is initialized and visible, it calls `_buildrows`, or `_oculta` when no item is left. Otherwise it does nothing, since the next opening builds the rows anyway.

The alternative the code suggests is to hide the list on every change, as `_clear` already does. That is safe but poor for the user: a list that vanishes in the middle of an interaction because some code added an entry. Rebuilding in place keeps the list open and correct. Hiding stays only for the empty case, where an open list of zero height would be pointless. I also considered calling `_togglelist` twice to rebuild. That would flicker through the visibility change and run `BringToFront` for no reason, so a separate builder is cleaner.

The `IsInitialized` check in `_refreshlist` matters because callers add items before `_setup` has created the views. The `_lista` field is a fresh, uninitialized ScrollViewWrapper until `_setup` runs. The condition short-circuits, so `getVisible` is never asked of an uninitialized wrapper. This mirrors the guard `_oculta` already has.

For the new operations, `_insert(index, item)` uses `List.InsertAt`, and `_removeat(index)` uses `List.RemoveAt`. `_setitem(index, item)` uses `List.Set`. `_indexof(item)` returns `List.IndexOf`, which is -1 when nothing matches; items are stored as Strings, so equality matching works. `_setselecteditem(item)` and `_removeitem(item)` build on `_indexof` and return a boolean saying whether an item matched. They leave everything untouched when it did not. I keep the file's existing stance on ranges: `_getitem` passes its index straight to `List.Get`, so these pass theirs straight to the List and let it reject a bad position. The doc comments say so.

The selection rules are where the care goes. For an insert at or before `_selected`, the same item has moved one place on, so `_selected` goes up by one. An insert after it changes nothing. When `_selected` is -1, an insert selects index 0, just as `_add` does, so both entry points agree. For a removal before the selection, `_selected` goes down by one. Removing the selected item itself selects `Min(_selected, size-1)`: the item that slid into its place, or the new last item if the removed one was last. When the list becomes empty this yields -1, which `_setselectedindex` turns into a blank label. Removal after the selection leaves it alone. `_setitem` on the selected position calls `_setselectedindex` with the same index so the label shows the new text.

Take items A, B, C with B selected (index 1). Today there is no single-item removal, so a caller does `_clear` and then adds A and C. The result has A selected, because `_add` selects index 0 after the clear sets -1. With the new lines, `_removeat(0)` leaves B, C with `_selected` at 0 and the label still "B". `_removeat(1)` instead leaves A, C, and `Min(1, 1)` selects C. Removing index 2 while C (index 2) is selected gives `Min(2, 1)`, so B is selected. Removing the only item of a one-item list gives `Min(0, -1)`, which is -1, and a blank label.

The out-of-range selections that `_setselectedindex` allows are handled consistently. If `_selected` is 5 with three items, an insert at 1 moves it to 6 and a removal at 0 moves it to 4. Either way the label stays blank, because `_setselectedindex` blanks it for any index outside the list. Negative values below -1 never compare as at or after a valid position, so they stay put.

Every selection change goes through `_setselectedindex` rather than writing `_selected` directly, so the label always matches. For shifts that keep the same item selected, the label text is rewritten with the same string, which is harmless. Selection does not affect the rows, which show no highlight, so `_setselectedindex` itself does not need to refresh the list.

Among the existing methods, only `_add` changes what it does: it now calls `_refreshlist` after appending. With the list closed or not yet set up, that is a no-op. Its result for every current caller is the same, including the calls that fill the spinner before `_setup`. `_clear` keeps hiding the list, as its comment says. The border size and drop-down colour setters keep their documented behaviour of applying only at the next rebuild. Existing names, defaults and the `_ItemClick` callback arguments stay as they are. I will update the `_togglelist` comment to mention the rebuild on item changes, the `_item_click` comment to note why the tag can be trusted, and the class header to describe the new item operations.

With items A, B, C and the list open at label height 40, the current `_add("D")` leaves three rows and a 120-high panel on screen. After the change, the same call rebuilds four rows at y 1, 41, 81 and 121, with a 160-high panel and a 160-high view. That is under the six-row cap of 240.

Tests should pin down the selection after each of `_insert` and `_removeat` at positions before, at and after `_selected`. They should cover removing the last remaining item (selection -1, blank label, list hidden if open), `_setitem` on the selected index updating the label, and `_setselecteditem` and `_removeitem` returning False and changing nothing for unknown text. They should also check that after a removal with the list open, clicking each row reports the index and text of the item now at that position.

@@ -5,7 +5,9 @@
  * create both views and add them to a panel, or to the activity if the panel is not initialized.
  * _selected holds the chosen index, with -1 meaning none, and _setselectedindex keeps the label
  * text in step with it. A tapped row selects its item, hides the list and calls
- * <eventname>_ItemClick on the callback module.
+ * <eventname>_ItemClick on the callback module. Items can also be inserted, removed or replaced one
+ * at a time; the selection follows the item it pointed to, and a list that is open when the items
+ * change is rebuilt at once, or hidden when no item is left.
  */
 package tienda5.ast;
 
@@ -119,6 +121,7 @@
 // like a spinner, the first item added is the selected one
 if (_selected==-1) { 
 _setselectedindex((int) (0));};
+_refreshlist();
 return "";
 }
 /**
@@ -130,6 +133,64 @@
 _btn.setText(BA.ObjectToCharSequence(""));
 _oculta();
 return "";
+}
+/**
+ * Puts the item at the given position, from 0 to the current size; List.InsertAt rejects any other
+ * index. The selection keeps pointing at the same item, so an insert at or before it moves
+ * _selected one place on. Like _add, an insert when nothing is selected selects the first item.
+ */
+public String  _insert(int _index,String _item) throws Exception{
+_items.InsertAt(_index,(Object)(_item));
+if (_selected==-1) { 
+_setselectedindex((int) (0));}
+else if (_index<=_selected) { 
+_setselectedindex((int) (_selected+1));};
+_refreshlist();
+return "";
+}
+/**
+ * Takes out the item at the given position; List.RemoveAt rejects an index outside the list. A
+ * removal before the selected item moves _selected one place back. When the selected item itself
+ * is removed, the item that takes its place is selected, or the new last item when it was the last
+ * one, and -1 (blank label) when the list is left empty.
+ */
+public String  _removeat(int _index) throws Exception{
+_items.RemoveAt(_index);
+if (_index<_selected) { 
+_setselectedindex((int) (_selected-1));}
+else if (_index==_selected) { 
+_setselectedindex((int) (anywheresoftware.b4a.keywords.Common.Min(_selected,_items.getSize()-1)));};
+_refreshlist();
+return "";
+}
+/**
+ * Removes the first item equal to the text, as _removeat would, and returns True; returns False
+ * and changes nothing when no item matches.
+ */
+public boolean  _removeitem(String _item) throws Exception{
+int _index = 0;
+_index = _indexof(_item);
+if (_index==-1) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+_removeat(_index);
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Replaces the text at the given position; List.Set rejects an index outside the list. The label
+ * follows when that position is the selected one.
+ */
+public String  _setitem(int _index,String _item) throws Exception{
+_items.Set(_index,(Object)(_item));
+if (_index==_selected) { 
+_setselectedindex(_selected);};
+_refreshlist();
+return "";
+}
+/**
+ * Position of the first item equal to the text, or -1 when there is none.
+ */
+public int  _indexof(String _item) throws Exception{
+return _items.IndexOf((Object)(_item));
 }
 /**
  * The index goes straight to List.Get with no range check.
@@ -163,6 +224,18 @@
 return BA.ObjectToString(_items.Get(_selected));};
 return "";
 }
+/**
+ * Selects the first item equal to the text and returns True; returns False and leaves the
+ * selection alone when no item matches.
+ */
+public boolean  _setselecteditem(String _item) throws Exception{
+int _index = 0;
+_index = _indexof(_item);
+if (_index==-1) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+_setselectedindex(_index);
+return anywheresoftware.b4a.keywords.Common.True;
+}
 public String  _settag(Object _t) throws Exception{
 _tag = _t;
 return "";
@@ -185,9 +258,8 @@
 }
 // Shows the list of items below the label, or hides it when it is shown
 public String  _togglelist() throws Exception{
-anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
-int _h = 0;
-// Rows are rebuilt on every opening, so the list always reflects the current items, drop colour,
+// Rows are rebuilt by _buildrows on every opening, and _refreshlist rebuilds them when the items
+// change while the list is open, so the list always reflects the current items, drop colour,
 // text size, gravity and border. Example: label height 40, border 1, 3 items gives rows at y 1, 41
 // and 81, each 38 high; the panel is 120 high and the view shows min(3,6)*40 = 120. With 10 items
 // the panel is 400 high, but only 240 shows and the rest scrolls.
@@ -195,7 +267,20 @@
 _oculta();
 return "";
  };
-// Drops the rows left from the previous opening.
+_buildrows();
+_lista.setVisible(anywheresoftware.b4a.keywords.Common.True);
+// The list is drawn above sibling views added after it, which it may overlap.
+_lista.BringToFront();
+return "";
+}
+/**
+ * Fills the list panel with one row per item, tagged with its index, sizes the panel and the view,
+ * and places the view under the label. It does not change whether the list is shown.
+ */
+public String  _buildrows() throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+int _h = 0;
+// Drops the rows left from the previous build.
 _lista.getPanel().RemoveAllViews();
 _h = _btn.getHeight();
 for (int _i = 0; _i <= (int) (_items.getSize()-1); _i++) {
@@ -216,16 +301,14 @@
 // _setup.
 _lista.setLeft(_btn.getLeft());
 _lista.setTop((int) (_btn.getTop()+_h));
-_lista.setVisible(anywheresoftware.b4a.keywords.Common.True);
-// The list is drawn above sibling views added after it, which it may overlap.
-_lista.BringToFront();
 return "";
 }
 public String  _item_click() throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 // Sender is the row's TextView that was clicked; wrapping it gives access to the index stored in
-// its tag.
+// its tag. Rows of an open list are rebuilt whenever the items change, so the tag is the item's
+// current position.
 _lbl = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
 _setselectedindex((int)(BA.ObjectToNumber(_lbl.getTag())));
 // The list is hidden and the selection updated before the callback runs, so the handler sees the
@@ -244,6 +327,20 @@
 return "";
 }
 /**
+ * Called after the items change. An open list gets its rows rebuilt so every row's text and index
+ * tag match the items again; it is hidden instead when no item is left. A closed or not yet set up
+ * list is left alone, as the next opening builds it anyway.
+ */
+public String  _refreshlist() throws Exception{
+if (_lista.IsInitialized() && _lista.getVisible()) { 
+if (_items.getSize()==0) { 
+_oculta();}
+else {
+_buildrows();};
+};
+return "";
+}
+/**
  * Showing the control again does not reopen the list.
  */
 public String  _setvisible(boolean _value) throws Exception{
